A findShadowOwner response can arrive with its user, its result, or both unset, because the setters accept null even though the schema requires both. Every reader has to work out alone whether a missing user means that no owner was delivered or that the response is unusable. Let the response itself say which of these it is, hand over the owner safely, and let senders build the owner and no-owner answers without leaving out a required part by accident. The existing accessors, the no-argument constructor and the XML form must keep working as they do today.

The class is a plain carrier for two values, a user and an operation result. The comment between the two fields already admits the weakness: the schema requires both, the setters accept null, and so any code that reads a response has to handle a missing user or result. That passes the problem on without saying what a missing value means. The getter for the user just returns the field, so a null from it is ambiguous.

There are four combinations of the two fields, and they do not deserve equal treatment. With both set, the shadow has an owner and the response names it. With only the result set, no owner is delivered, and the result is where the explanation belongs. Without a result, the caller has nothing that vouches for the answer, whether or not a user happens to be there. That makes three meanings, and I want them named in one place instead of being rebuilt from null checks by each reader.

I therefore put a small enum, OwnerLookup, inside the class with OWNER_FOUND, NO_OWNER and INCOMPLETE, and a method ownerLookup() that derives the value from the fields. I looked at a plain boolean such as "has owner", but it would fold the case without a result into the case without a user, and that is exactly the confusion I want to remove. I also keep NO_OWNER modest in its description: a lookup that failed may look the same as one that found nobody, so the documentation sends the reader to the result for the reason.

Storing the outcome in a field would be a mistake here. The class is bound by field access, so a new field would become part of the XML unless it were marked transient, and the header comment says that every field has to be carried through the copy constructor, hashCode, equals and accept. A value computed on each call avoids all of that and cannot go stale when a setter runs afterwards. I add a sentence to the header so that a later maintainer does not go looking for the outcome in those four places.

On top of the classification I want a direct way to read the answer. The method owner() returns an Optional holding the user when there is one, an empty Optional when only the result is set, and throws IllegalStateException when the result is missing. Returning empty in that last case would be the tempting shortcut, but then a half-filled response would read as "this shadow has no owner", and a caller might act on that. Anyone who prefers not to deal with an exception can ask ownerLookup() first.

Take a response where setResult was given a result and the user was never set. Today getUser() returns null and the caller has to guess. With the new methods getUser() still returns null, ownerLookup() gives NO_OWNER and owner() gives an empty Optional. Now take one where the user is set and the result is null. Today getUser() returns the user and nothing hints that the response is incomplete. Afterwards getUser() still returns that user, but ownerLookup() gives INCOMPLETE and owner() throws.

The sending side has the mirror problem. Building a response means creating an empty object and remembering two setters, and forgetting one of them goes unnoticed. Two static factories express the two legitimate answers: forOwner takes the user and the result and rejects null for either, and forNoOwner takes only the result and rejects null for it. A call such as forOwner(null, result) fails at once with a NullPointerException naming "user", so a sender that meant to report no owner is pushed towards the method that says so.

I considered making the setters reject null instead, and decided against it. Callers can pass null to them today, and binding code or tests may probably rely on clearing a field. Tightening the setters would also do nothing for a response that arrives with an element simply absent, because field access does not go through them. The check belongs where somebody states an intention, which is in the factories and in owner().

The existing ways in have to stay. ObjectFactory creates this type with its no-argument constructor and also wraps an instance in a JAXBElement, so that constructor remains and a freshly created object is still empty. For such an object ownerLookup() gives INCOMPLETE, which is the right description until something is filled in. I also leave out get prefixes on the two new readers, so that tooling which looks for bean properties does not mistake them for elements of the type.

There is one tension I should be open about. The schema marks the user as required, yet forNoOwner deliberately leaves it out. This introduces no new state, since the same response can already be built with setResult alone, and the XML produced for given field values does not change. If some endpoint validates outgoing messages against the schema, it would presumably object to such a response today as well; that still has to be checked before senders move to the factory, and its documentation says plainly that the element is absent.

The comment on the fields has to change along with this, because its advice that each reader must cope with missing values on its own is no longer the best answer. It should keep the warning that either value can be absent and point to ownerLookup() as the place that gives each combination its meaning. The getter for the user gets a short description as well, since it is where a reader would otherwise start with a null check.

A test should pin all four field combinations against ownerLookup() and owner(), including the user without a result, which is the easiest one to get wrong. It should check that calling setResult(null) on a response from forOwner turns OWNER_FOUND into INCOMPLETE, which proves that the outcome is derived and not remembered. The null arguments of both factories need a case each. Finally, marshalling a response from forOwner and one filled through the setters with the same values should give the same XML, with no trace of the outcome in it.

@@ -3,9 +3,13 @@
  * both required elements bound by field access. The copy constructor, which clone() calls, runs
  * super(source) and then passes each field through StructuredCopy.of in propOrder order. hashCode,
  * equals and accept all handle the inherited state first, then user, then result, so a field added
- * later must be added in each of those four places.
+ * later must be added in each of those four places. The owner lookup outcome is derived from the
+ * two fields on every call and is not a field itself, so it belongs in none of them.
  */
 package com.fenbetor.midpoint.xml.ns._public.model.model_3;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.fenbetor.midpoint.prism.JaxbVisitor;
 import com.fenbetor.midpoint.prism.binding.StructuredCopy;
@@ -23,6 +27,7 @@
 
 /**
  * Response to findShadowOwner: the owning user followed by the operation result.
+ * Use {@link #ownerLookup()} or {@link #owner()} to read what it says about the owner.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindShadowOwnerResponseType", propOrder = {
@@ -33,10 +38,26 @@
 
     private static final long serialVersionUID = 201105211233L;
 
+    /**
+     * What a response says about the owner of the shadow. It follows from which elements are set
+     * and is never written to XML.
+     */
+    public enum OwnerLookup {
+
+        /** Both elements are set: the user is the owner of the shadow. */
+        OWNER_FOUND,
+
+        /** Only the result is set: no owner is delivered, and the result has to tell why. */
+        NO_OWNER,
+
+        /** The result is missing, so the response cannot be relied on, even if a user is set. */
+        INCOMPLETE
+    }
+
     @XmlElement(required = true)
     protected UserType user;
-    // Both elements are required in the schema, but the setters accept null, so code that reads a
-    // response still has to handle a missing user or result.
+    // Both elements are required in the schema, but the setters accept null, so a response can
+    // lack either one. ownerLookup() is the place that says what each combination means.
     @XmlElement(required = true)
     protected OperationResultType result;
 
@@ -54,6 +75,34 @@
         this.result = ((OperationResultType) StructuredCopy.of(source.result));
     }
 
+    /**
+     * Creates the response for a shadow whose owner was found.
+     *
+     * @throws NullPointerException if the user or the result is null
+     */
+    public static FindShadowOwnerResponseType forOwner(UserType user, OperationResultType result) {
+        FindShadowOwnerResponseType response = new FindShadowOwnerResponseType();
+        response.user = Objects.requireNonNull(user, "user");
+        response.result = Objects.requireNonNull(result, "result");
+        return response;
+    }
+
+    /**
+     * Creates the response for a lookup that delivers no owner. The user element is absent from
+     * it, so the result should tell why.
+     *
+     * @throws NullPointerException if the result is null
+     */
+    public static FindShadowOwnerResponseType forNoOwner(OperationResultType result) {
+        FindShadowOwnerResponseType response = new FindShadowOwnerResponseType();
+        response.result = Objects.requireNonNull(result, "result");
+        return response;
+    }
+
+    /**
+     * Returns the user element as it stands, which may be null. {@link #owner()} also tells a
+     * missing owner from an incomplete response.
+     */
     public UserType getUser() {
         return user;
     }
@@ -68,6 +117,28 @@
 
     public void setResult(OperationResultType value) {
         this.result = value;
+    }
+
+    /**
+     * Tells what this response says about the owner, judged by the elements set right now.
+     */
+    public OwnerLookup ownerLookup() {
+        if (this.result == null) {
+            return OwnerLookup.INCOMPLETE;
+        }
+        return this.user != null ? OwnerLookup.OWNER_FOUND : OwnerLookup.NO_OWNER;
+    }
+
+    /**
+     * Returns the owner of the shadow, or empty if the response delivers none.
+     *
+     * @throws IllegalStateException if the response is incomplete, see {@link OwnerLookup}
+     */
+    public Optional<UserType> owner() {
+        if (ownerLookup() == OwnerLookup.INCOMPLETE) {
+            throw new IllegalStateException("findShadowOwner response carries no operation result");
+        }
+        return Optional.ofNullable(this.user);
     }
 
     @Override
